The pay screen tests cover a refused wallet password only up to the refusal. Nothing checks that the same order can then be paid with the right password, which is what a user does next. A problem where a refusal leaves the screen unable to pay would go unnoticed. Each test that follows a payment also repeats the same steps by hand: waiting for the next screen, checking which screen it is, building it, and reading success rows and trade records. Cover the retry from start to finish, and make following a payment onto the next screen something other tests can reuse.

Today the tests drive a wallet payment through `payFromWallet`. That helper submits, waits for a showing `PasswordInputDialog` and types the digits. Two things can follow. In `wrongWalletPasswordIsRefused` the test waits for the toast "支付密码错误", asserts that `peekNextStartedActivity` is null, and stops there. In the bill and fine tests, the test waits for a started intent, takes it, compares the component's class name with the expected screen and builds that screen with `Robolectric.buildActivity`. Only then does it read what the screen shows.

The gap is what happens after a refusal. A user who mistypes the password does not open a new order. They tap submit again on the same screen and type the right password. No test covers that path. A regression where a wrong password leaves the order or the screen in a state that can no longer pay would pass every current case. The refusal test shows only that nothing was started, not that the order is still payable.

The awkward part is smaller but it is real. `walletPaysABillAndTheSuccessScreenShowsIt` and `aPaidFineShowsItsDecisionNumberAndAmount` both contain the same four steps: settle on `peekNextStartedActivity() != null`, take the intent, assert the class name and build the activity. The success-row reads repeat `rows.getAdapter().getView(0, null, rows).findViewById(...)` and `getText().toString()` each time. The trade-records check builds `OrderActivity`, settles on the expandable adapter and casts child 0 of group 0 to `OrderInfo` inline. A retry test needs all three steps again, and they would be copied a third time. Other test classes already call `openPayment` and `payFromWallet` from here. A shared way to land on the next screen belongs next to them.

So I add three helpers beside `typePassword`. The first, `nextScreen(Activity from, Class<T> screen)`, is generic over `Activity`. It polls with `settle` until `from` has started something, takes the intent, asserts that its component class name equals `screen.getName()` and returns the activity built from it with `setup().get()`. Because the type parameter is bounded by `Activity` and `buildActivity` takes the class, the return value already has the right type and callers do not cast. I make it public, like `openPayment` and `payFromWallet`, so tests such as the TV package or water order tests could follow their payments the same way later. None of their current calls change.

The second, `rowText(ListView rows, int position, int viewId)`, binds the row again with `getView(position, null, rows)` each time it is called. That property matters. The existing comment explains that re-binding on every poll is what lets text set after the list first appeared be seen. The helper keeps that behaviour, so putting it inside a `settle` lambda still re-binds on each poll. The third, `latestRecord()`, opens `OrderActivity`, waits until the expandable adapter exists and has at least one group, and returns child 0 of group 0 as `OrderInfo`. Those are the same condition and the same cast the bill test uses now.

I considered a broader helper that returns the success rows already settled on a count of two. I rejected it because the fine test lands on `PayResultAcitivity`, which has no rows, and the gas test deliberately accepts any started screen. A screen-agnostic `nextScreen` fits all three shapes. Row and record reading stay separate small pieces. I also leave the gas test as it is. Its comment says any started screen marks the payment as done, and forcing a class there would be a new check I have no basis for.

With the helpers in place, the bill test keeps every assertion it has. `nextScreen(pay, PaySuccessActivity.class)` still fails if the started component is a different screen, because it asserts the same class name. The row count of two, the title "支付成功", the polled sub-text "实付：56.80元" and the record amount "实付：¥56.80" are all still checked, now through `rowText` and `latestRecord`. The fine test replaces its four intent lines with one `nextScreen(pay, PayResultAcitivity.class)` call. Its reads of `tvAccountNo`, `tvUnitOrgName` and the trade-detail route after `btnFinish` stay the same. The comments that explained the inline steps move onto the helpers, where they are still true.

The new case uses the bill route for user 13800000011 with amt "20.00". It first pays with "000000" and waits for "支付密码错误". It then asserts `peekNextStartedActivity()` is null, exactly as the refusal test does. Next it calls `payFromWallet(pay, "135790")` on the same `PayActivity`. That helper already goes through `submit`, which reads `ClickThrottle.lastClickTime` and sleeps out whatever remains of two seconds. The second tap is therefore not swallowed by the double-tap guard even though it comes soon after the first. `passwordDialog` returns the first dialog that is still showing, so the retry types into whichever password dialog is up when submit is tapped again.

After the retry, the test expects the success screen. Take the amt "20.00": today the refusal path shows the toast and nothing starts. With the retry, `nextScreen` should return a `PaySuccessActivity`, its list should reach two rows, row 0's title should read "支付成功", and the sub-text should settle on "实付：20.00元". That follows the same pattern as "56.80" turning into "实付：56.80元". I pass "20.00" rather than "20" so the expected texts do not rest on how the app pads a whole amount. The latest trade record for the user should then read "实付：¥20.00", following "56.80" becoming "实付：¥56.80".

The record check is what shows that the retry recorded a payment rather than only showing a screen. It relies on the first child of the first group being the latest payment. The existing bill test already relies on the same ordering when it says the records list the payment first.

One edge case is the toast. After the refusal, the latest toast is still "支付密码错误" when the retry begins. `payFromWallet` uses the latest toast only as a failure message while it waits for the dialog, so a stale toast does not affect the outcome. A failure would simply report that text. The retry then waits on the started screen, not on any toast, so the stale text never decides a result.

A second edge is that `nextScreen` takes the intent with `getNextStartedActivity`, which consumes it. That is the behaviour the inline code had too. The fine test calls `getNextStartedActivity` on the result screen, not on `pay`, so nothing it needs is consumed twice.

Finally, the header comment says that after paying, tests follow the next started intent. I extend it so it describes the shared way of building the next screen and reading success rows and records. It also mentions the refused-then-retried wallet payment, so the comment stays accurate about what the class covers.

@@ -4,8 +4,10 @@
  * to openPayment. openPayment signs in, routes from a bare activity, builds PayActivity from the
  * captured intent and waits until the pay methods and amount show. submit, passwordDialog and
  * typePassword then carry a wallet payment through, while leaveUnpaid picks the first method and
- * expects a cancel toast. After paying, tests follow the next started intent or open the user's
- * order lists to see the payment recorded.
+ * expects a cancel toast. After paying, tests build the next started screen with nextScreen, read
+ * its rows with rowText, or open the user's order lists (latestRecord for trade records) to see
+ * the payment recorded. A wallet payment refused for its password is also retried on the same
+ * screen with the right one.
  */
 package cn.fenrator.dcb.payment;
 
@@ -141,6 +143,28 @@
         }
     }
 
+    /** Waits until from starts another screen, checks that it is the expected one and builds it from the started intent. */
+    public static <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws Exception {
+        // Payment completes after the password is typed, so the started intent is polled for
+        // before it is taken. Taking it consumes it, as getNextStartedActivity always does.
+        assertTrue(settle(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Reads the text of one view in a row. Each call binds the row again with getView, so text set after the list first appeared is still seen. */
+    static String rowText(ListView rows, int position, int viewId) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the signed-in user's trade records and returns child 0 of group 0, which the records list first. */
+    static OrderInfo latestRecord() throws Exception {
+        ExpandableListView records = Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.listContent);
+        assertTrue(settle(() -> records.getExpandableListAdapter() != null && records.getExpandableListAdapter().getGroupCount() > 0));
+        return (OrderInfo) records.getExpandableListAdapter().getChild(0, 0);
+    }
+
     @Test
     public void walletPaysABillAndTheSuccessScreenShowsIt() throws Exception {
         PayActivity pay = openBillPayment("13800000011", "56.80");
@@ -148,28 +172,17 @@
         assertEquals("¥ 56.80", ((TextView) pay.findViewById(R.id.realPayAmt)).getText().toString());
         payFromWallet(pay, "135790");
 
-        // Payment completes after the password is typed, so the test waits for the next screen
-        // before reading it.
-        assertTrue(settle(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        PaySuccessActivity success = nextScreen(pay, PaySuccessActivity.class);
         ListView rows = success.findViewById(R.id.listView);
         // Two rows are expected on the success screen. Row 0 supplies both the title and the
         // paid-amount sub-text.
         assertTrue(settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-        TextView title = rows.getAdapter().getView(0, null, rows).findViewById(R.id.crowTitle);
-        assertEquals("支付成功", title.getText().toString());
-        // Each poll binds row 0 again with getView, so text set after the list first appeared is
-        // still seen.
-        assertTrue(settle(() -> "实付：56.80元".equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.crowSub)).getText().toString())));
-
-        // the user's trade records list it first
-        ExpandableListView records = Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.listContent);
-        assertTrue(settle(() -> records.getExpandableListAdapter() != null && records.getExpandableListAdapter().getGroupCount() > 0));
-        // Group 0, child 0 must be this payment. Its amount text puts the currency sign in front,
-        // unlike the unit suffix on the success row.
-        assertEquals("实付：¥56.80", ((OrderInfo) records.getExpandableListAdapter().getChild(0, 0)).getAmtDesc());
+        assertEquals("支付成功", rowText(rows, 0, R.id.crowTitle));
+        assertTrue(settle(() -> "实付：56.80元".equals(rowText(rows, 0, R.id.crowSub))));
+
+        // The user's trade records list this payment first. Its amount text puts the currency
+        // sign in front, unlike the unit suffix on the success row.
+        assertEquals("实付：¥56.80", latestRecord().getAmtDesc());
     }
 
     @Test
@@ -180,6 +193,27 @@
         // next screen was started.
         assertTrue(settle(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedWalletPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        PayActivity pay = openBillPayment("13800000011", "20.00");
+        payFromWallet(pay, "000000");
+        assertTrue(settle(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+
+        // The same screen is submitted again, as a user does after mistyping. submit waits out the
+        // double-tap guard, and the refusal toast is still the latest one while the retry waits for
+        // the password dialog.
+        payFromWallet(pay, "135790");
+        PaySuccessActivity success = nextScreen(pay, PaySuccessActivity.class);
+        ListView rows = success.findViewById(R.id.listView);
+        assertTrue(settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        assertEquals("支付成功", rowText(rows, 0, R.id.crowTitle));
+        assertTrue(settle(() -> "实付：20.00元".equals(rowText(rows, 0, R.id.crowSub))));
+
+        // The retried payment, not only its screen, is recorded as the user's latest trade.
+        assertEquals("实付：¥20.00", latestRecord().getAmtDesc());
     }
 
     @Test
@@ -207,10 +241,7 @@
         url = URLUtils.appendParam(url, "areaCode", "411002");
         PayActivity pay = openPayment("13800000011", url);
         payFromWallet(pay, "135790");
-        assertTrue(settle(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayResultAcitivity.class.getName(), next.getComponent().getClassName());
-        PayResultAcitivity result = Robolectric.buildActivity(PayResultAcitivity.class, next).setup().get();
+        PayResultAcitivity result = nextScreen(pay, PayResultAcitivity.class);
         assertEquals("4110021900012345", ((TextView) result.findViewById(R.id.tvAccountNo)).getText().toString());
         // The amount with its unit is shown in the view with id tvUnitOrgName.
         assertEquals("200元", ((TextView) result.findViewById(R.id.tvUnitOrgName)).getText().toString());
